The settings tests for email, biometric sign-in and language only follow the driver who says yes. Each of these settings asks once more before acting: the email and language changes through a confirm dialog, biometric setup through a recommendation sheet. Nothing checks that backing out there leaves things as they were, so a setting that acted too early would still pass. Cover the driver who backs out of each one: no new email taken, no biometric token stored, the language untouched. Every existing check must stay, and confirming must still be tested as it is today.

The three settings that matter here share one shape. The driver asks for a change, the app raises something that asks again, and only an explicit yes is supposed to carry the change out. The tests answer yes every time: the email test fetches the latest dialog to press its positive button, the biometric test taps the sheet's button as soon as it has it, and the language test does the same as the email one with its own dialog.

That leaves a real hole. Suppose the app sent the email when the complete button is tapped and showed the dialog only for decoration. The present test would tap the positive button, wait for `emailLabel` to show and pass. The same holds for a language stored on the pick, or a token stored when the sheet opens, because the final state is the same whether the confirmation matters or not.

What tells the two apart is the state between the question and the answer, and the state after the question is dismissed. So I want each flow to reach its dialog, close it without an answer, let the app run for a while and then look at the same evidence that the successful path already uses: `emailLabel`, the long refresh token and the application locales.

To close the dialogs I use `Dialog.cancel()` from the platform. Tapping a negative button would be closer to a driver's finger, but the tests only name the positive buttons, `btnPositive` and `btn_positive`, and I don't want to guess the ids of the others. `cancel()` closes a dialog whatever its layout and also runs any cancel listener, so an app that wrongly acts on cancellation is caught too.

For email I put the backing out inside the existing test instead of writing a separate one. The tests sign in the same approved driver, and the backend stand-in is started once for the class, so an address accepted in one test probably survives into another. A separate test that expects `emailLabel` to be hidden could then depend on which test runs first. Inside one test the order is fixed: back out, check, save again, confirm.

Take the address sam.lim@example.com. Today the test taps complete, taps the positive button and sees the label. With the change it taps complete, cancels, runs 2 seconds and expects the label to be hidden and the screen not to be finishing. It then taps complete again, expects a dialog that is showing, and goes on to the positive button as before. An app that sends the address too early passes today and fails at the hidden label afterwards.

The second save needs its own check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has already closed. If the second tap raised nothing, the test would quietly press a button in the cancelled dialog. Asserting `isShowing()` on the fetched dialog rules that out. It also covers an app that reuses one dialog object, since that one would be showing again.

This has a small knock-on effect. A comment further down the email test speaks of the second tap, meaning the tap that acts as OK after the change. With an extra save in the test, that tap is no longer the second one, so I reword the comment to point at the tap itself.

For biometrics I want a separate test, because the successful path ends on another screen. Both tests need the same opening steps: a device with a strong sensor, the settings, the row and the sheet. I move those into a helper that returns the sheet's button untapped, with the assertions on the row and the sheet still inside it. The one difference in order is that the `AppRunner` now exists before the biometric shadow is configured. The shadow is still configured before `openSettings`, which is where the sign-in happens, so I expect the row to appear just the same.

In the dismissal test the sheet is cancelled, the finished screen is given 2 seconds to appear, and the token is read. `runUntil` is already used with `assertNotNull` on its result, so a null after the time limit is probably its way of saying that the screen never came. The token is also expected to be null when nothing is stored; the existing `assertNotNull` only means something if that is true. I don't assert that `touch()` finds no prompt here, because I would first have to check whether the shadow forgets a prompt from an earlier test.

The successful biometric test gains one check too. After the sheet's button is tapped and before `ShadowBiometricSensor.touch()`, the token must still be null. This separates two points that the present test runs together: asking for a finger and receiving one. Today a token written when the prompt opens gives the same non-null value at the end as a token written after the touch.

Language also gets its own test, because confirming ends the process and starts the app again, and mixing a cancelled attempt into that would make a failure hard to read. The pick itself moves into a helper that returns the unanswered dialog. The restart test keeps arming `AppRunner.restartOnExit()` and the overlay permission before it builds its runner. The new test arms neither, since no restart should happen.

For the locales I compare the list before the pick with the list after the cancel. On a fresh app the list is presumably empty, so its tags are an empty string both times, while an app that stores the pick at once would give "ja" afterwards. A before and after comparison alone would prove nothing if the app already started in Japanese, so I first assert that the tags do not begin with that language. I also check that the dialog really contains `btn_positive`; otherwise cancelling the language sheet itself could pass for cancelling the confirmation.

The 2 second runs bound how late a wrong action can happen and still be caught. A change sent later than that would slip through, but a longer wait buys little, since an app that ignores the answer would most likely act at once. What these cases pin down is that email, biometric setup and language change nothing until the driver agrees, and that after backing out of an email change the driver can still save it.

@@ -3,15 +3,19 @@
  * notification sound, the personal info name and email screens, biometric sign-in setup, and a
  * language change that restarts the app. Each test makes a fresh AppRunner and signs in the one
  * driver approved in standIns, through openSettings. It then checks what the app stored in its
- * preference or application locales, or what the next screen shows. Helpers find rows in the sound
- * list and views inside dialog fragments' windows by resource id names resolved at run time.
+ * preference or application locales, or what the next screen shows. The email, biometric and
+ * language settings are also backed out of, to check that nothing changes until the driver
+ * confirms. Helpers find rows in the sound list and views inside dialog fragments' windows by
+ * resource id names resolved at run time.
  * ShadowBiometricSensor replaces the system biometric prompt for the whole class, and the
  * biometric test answers that prompt with touch().
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,16 +198,27 @@
         AppRunner.typeText(AppRunner.find(verify, "emailEdit"), "sam.lim@example.com");
         AppRunner.tap(AppRunner.find(verify, "completeButton"));
         runner.run(500);
-        // Saving the email raises a confirm dialog, the latest one shown; its positive button
-        // sends the change.
+        // Saving the email raises a confirm dialog, the latest one shown. The driver first backs
+        // out of it, which must send nothing and leave the screen open.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.cancel();
+        runner.run(2_000);
+        assertFalse("backing out closes the confirm dialog", abandoned.isShowing());
+        assertFalse("no new email is taken before the driver confirms", AppRunner.find(verify, "emailLabel").isShown());
+        assertFalse("backing out leaves the email screen open", verify.isFinishing());
+        // Saving again raises the dialog again, and this time its positive button sends the
+        // change. The latest dialog may be a closed one, so it must also be showing.
+        AppRunner.tap(AppRunner.find(verify, "completeButton"));
+        runner.run(500);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("saving again asks for the confirmation again", confirm.isShowing());
         AppRunner.tap(confirm.findViewById(verify.getResources().getIdentifier("btnPositive", "id", verify.getPackageName())));
         View changed = AppRunner.find(verify, "emailLabel");
         // The email label shows once the backend has taken the new address.
         AppRunner.waitFor(runner, changed::isShown, 10_000);
         assertTrue("the backend takes the new email", changed.isShown());
         // After the change, the same complete button acts as OK; the 1.5 s run gives the screen
-        // time to switch before the second tap.
+        // time to switch before that tap.
         runner.run(1_500);
         AppRunner.tap(AppRunner.find(verify, "completeButton"));
         runner.run(500);
@@ -212,15 +227,17 @@
         assertTrue("its OK button then closes the screen", verify.isFinishing());
     }
 
-    @Test
-    public void biometricSettingCompletes() {
+    /**
+     * Signs in on a device with a strong sensor and opens the recommendation sheet from the
+     * settings; hands back the sheet's set-up button, not yet tapped.
+     */
+    private static View openBiometricSheet(AppRunner runner) {
         // The shadow reports strong biometrics that can authenticate, so the settings show the
         // biometric row.
         BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
         ShadowBiometricManager shadow = Shadow.extract(biometrics);
         shadow.setCanAuthenticate(true);
         shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        AppRunner runner = new AppRunner();
         Activity settings = openSettings(runner);
 
         View row = AppRunner.find(settings, "biometric_setting_button");
@@ -231,8 +248,17 @@
         // fragment's dialog window.
         View setUp = dialogView((FragmentActivity) settings, "biometricButton");
         assertNotNull("the recommendation sheet shows", setUp);
-        AppRunner.tap(setUp);
-        runner.run(500);
+        return setUp;
+    }
+
+    @Test
+    public void biometricSettingCompletes() {
+        AppRunner runner = new AppRunner();
+        AppRunner.tap(openBiometricSheet(runner));
+        runner.run(500);
+        // The prompt alone stores nothing; the token waits for the driver's finger.
+        assertNull("no token is stored before the sensor is touched",
+                ((MvlDriverApplication) RuntimeEnvironment.getApplication()).preference.getCryptoLongRefreshToken());
         // The driver's finger on the sensor.
         assertTrue("the biometric prompt shows", ShadowBiometricSensor.touch());
         Activity finished = runner.runUntil("io.cyvenor.tada.driver.ui.setting.FinishedBiometricSettingActivity", 10_000);
@@ -244,15 +270,24 @@
     }
 
     @Test
-    public void languageChangeRestartsTheAppInJapanese() {
-        // Arms the runner to start the app again after it ends its process during the language
-        // change.
-        AppRunner.restartOnExit();
-        // A driver who has let the app draw over others, so the restarted splash goes straight home.
-        ShadowSettings.setCanDrawOverlays(true);
-        AppRunner runner = new AppRunner();
-        Activity settings = openSettings(runner);
-
+    public void dismissedBiometricSheetSetsNothingUp() {
+        AppRunner runner = new AppRunner();
+        openBiometricSheet(runner);
+        // The sheet is the latest dialog shown; the driver closes it without its button.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        assertNull("the finished screen does not open",
+                runner.runUntil("io.cyvenor.tada.driver.ui.setting.FinishedBiometricSettingActivity", 2_000));
+        assertFalse("the sheet closes", sheet.isShowing());
+        assertNull("no token is stored for a driver who backs out",
+                ((MvlDriverApplication) RuntimeEnvironment.getApplication()).preference.getCryptoLongRefreshToken());
+    }
+
+    /**
+     * Picks Japanese on the language sheet over the settings; hands back the confirm dialog that
+     * the pick raises, still unanswered.
+     */
+    private static Dialog pickJapanese(AppRunner runner, Activity settings) {
         AppRunner.tap(AppRunner.find(settings, "language_label_text"));
         runner.run(500);
         RecyclerView languages = (RecyclerView) dialogView((FragmentActivity) settings, "recyclerView");
@@ -264,8 +299,22 @@
         runner.run(200);
         AppRunner.tap(languages.findViewHolderForAdapterPosition(app.models.AppLocale.JA.ordinal()).itemView);
         runner.run(200);
+        // The confirm dialog is the latest one shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void languageChangeRestartsTheAppInJapanese() {
+        // Arms the runner to start the app again after it ends its process during the language
+        // change.
+        AppRunner.restartOnExit();
+        // A driver who has let the app draw over others, so the restarted splash goes straight home.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppRunner runner = new AppRunner();
+        Activity settings = openSettings(runner);
+
         // The language pick raises a confirm dialog, and its positive button applies the change.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickJapanese(runner, settings);
         AppRunner.tap(confirm.findViewById(settings.getResources().getIdentifier("btn_positive", "id", settings.getPackageName())));
         // The app stores the language and ends its process; the launcher starts it again.
         Activity home = runner.runUntil("io.cyvenor.tada.driver.ui.receiving.ReceivingActivity", 20_000);
@@ -274,6 +323,27 @@
         // choice across the restart; the first entry must be Japanese.
         assertEquals("the restarted app has taken Japanese as its language", Locale.JAPANESE.getLanguage(),
                 RuntimeEnvironment.getApplication().getSystemService(android.app.LocaleManager.class).getApplicationLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageStaysUntilTheDriverConfirms() {
+        AppRunner runner = new AppRunner();
+        Activity settings = openSettings(runner);
+        android.app.LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(android.app.LocaleManager.class);
+        android.os.LocaleList before = locales.getApplicationLocales();
+        // Starting in Japanese would make the comparison below pass whatever the app does.
+        assertFalse("the app does not start in Japanese: " + before.toLanguageTags(),
+                before.toLanguageTags().startsWith(Locale.JAPANESE.getLanguage()));
+
+        Dialog confirm = pickJapanese(runner, settings);
+        // The positive button tells the confirm dialog from the language sheet beneath it.
+        assertNotNull("the pick asks for a confirmation",
+                confirm.findViewById(settings.getResources().getIdentifier("btn_positive", "id", settings.getPackageName())));
+        confirm.cancel();
+        runner.run(2_000);
+        assertFalse("backing out closes the confirm dialog", confirm.isShowing());
+        assertEquals("the language is left as it was", before, locales.getApplicationLocales());
+        assertFalse("the settings stay open", settings.isFinishing());
     }
 
     /** The view with the id name in the window of the activity's dialog fragment, or null. */
